The profile form's current gender and position picks can end up as objects that are not entries of their option lists. An ID-card lookup sets gender to a freshly parsed option. Reloading the form without a server-flagged choice keeps a pick from the old list. In both cases the picker is then asked to open at index -1, and the matching list entry is never marked selected. A stale position can even stay counted as complete and be submitted. Each held pick should always be the matching entry of its current list, and the pickers should open on a valid row.

The presenter keeps two option lists, `positionList` and `genderList`, and a current pick for each. `doPositionChoose` and `doGenderChoose` open the picker at `indexOf` of that pick. `onPickerOptionSelected` maps the returned index back with `get(currentIndex)`. Both directions assume the pick is an element of its list. The picker path keeps that promise. Two other paths do not.

The first is `refreshIdCardInfo`. It unflags the old gender and then assigns `JSON.parseObject(dataObj.optString("gender"), Option.class)`, a new object that belongs to no list. Its own comment admits this. Take a gender list with entries named "Male" and "Female" and an ID-card response whose gender is named "Female". Today `gender` becomes the parsed object. `genderList.indexOf(gender)` is -1, probably because `Option` compares by identity, so `doGenderChoose` hands the picker a current index of -1. The "Female" entry in the list also stays unflagged even though it is now the effective choice.

The second is `refreshFormData`. When no option in the new response is flagged, the loop leaves `position` and `gender` untouched, so they still point into the previous lists. `getForm` can run again through `onReload`, so this can happen. Say the first load has positions "A" and "B" and the user picks "B". A second load arrives with fresh "A" and "B" objects and no flags. Today `position` is still the old "B", `positionList.indexOf(position)` is -1, and the new "B" is not flagged. If the new list has dropped "B" entirely, `checkComplete` still sees a non-null `position`, enables submit, and `doSubmit` sends an option the server no longer offers.

Both cases have one cause: a pick is never resolved against the list it is supposed to come from. I want one small private helper that takes a list and an option and returns the list entry that stands for it. If the list already holds the very object, it returns that object. Otherwise it returns the first entry whose `getName()` equals the option's name. It returns null for a null option, an empty or missing list, or no match. Name is the only identifying property I can rely on here, since it is what the pickers show. I check containment first so that a pick that already belongs to the list is kept as is, even when two entries share a name.

In `refreshFormData` I leave the flag scan alone and pass the result through the helper right after it. A server-flagged entry is in the list, so it comes back unchanged. An earlier pick is carried over to the new list's entry with the same name and flagged selected. A pick with no counterpart becomes null. That is the right outcome: `checkComplete`, which runs at the end of the method, then disables submit until the user chooses again, and the view is refreshed with null the same way it is before any pick. In the example, the carried "B" becomes `positionList.get(1)` and the picker opens at 1. If "B" is gone, position is cleared. The gender list gets the same treatment.

In `refreshIdCardInfo` the parsed option goes through the helper against `genderList`. When a match exists, that entry becomes `gender` and is flagged, so "Female" resolves to `genderList.get(1)` and the picker opens there. When the list has not loaded yet, or the server returns a gender the list does not hold, I keep the parsed object. Dropping it would throw away what the lookup returned and turn a filled field back into a missing one. I rewrite the comment above that block to describe the resolution.

That fallback means a gender outside its list can still exist, so the pickers need a floor. I clamp the computed index at 0 in both `doPositionChoose` and `doGenderChoose`. That matches the existing "no pick opens on the first entry" rule, and I widen that comment to cover a pick the list does not hold. After the `refreshFormData` change, position can no longer fall out of its list, so the clamp there is only defensive. It keeps the two choosers symmetric, which the gender chooser's comment relies on.

I considered clearing the picks before every form scan instead. That would discard a valid user choice just because the server did not echo it back. I also considered having the helper set the selected flag, but `refreshIdCardInfo` already flags whatever it ends up with, so I keep flagging at the call sites. Nothing visible to `PersonInfoEditActivity` changes except the values it receives: it still constructs the presenter with itself, and all interface methods keep their signatures. `doSubmit` keeps sending the held objects, which are now list entries whenever possible.

Tests should cover three cases. An ID-card gender whose name is in `genderList` should make `doGenderChoose` pass that entry's index, and that entry should be flagged. A form reload without flags should remap a prior position by name, or clear it and disable submit when the name is absent. An ID-card gender with no list match should make the picker open at 0, not -1.

@@ -159,7 +159,8 @@
     {
         positionList = JSON.parseArray(dataObj.optString("positions"), Option.class);
         // The first option the server flags as selected becomes the current pick; if none is
-        // flagged, the field keeps its earlier value.
+        // flagged, an earlier pick is carried over to the entry of the new list with the same
+        // name, or cleared when the new list has no such entry.
         for (Option temp : positionList)
         {
             if (temp.isSelected())
@@ -168,6 +169,11 @@
                 break;
             }
         }
+        position = findOption(positionList, position);
+        if (position != null)
+        {
+            position.setSelected(true);
+        }
         refreshPosition(); //刷新选择控件职位
 
         genderList = JSON.parseArray(dataObj.optString("genders"), Option.class);
@@ -179,9 +185,40 @@
                 break;
             }
         }
+        // Same carry-over as for the position.
+        gender = findOption(genderList, gender);
+        if (gender != null)
+        {
+            gender.setSelected(true);
+        }
         refreshGender(); //刷新选择控件性别
 
         checkComplete(); //判断是否全部信息都已填完
+    }
+
+    /**
+     * 在列表中查找与给定选项对应的项
+     */
+    private Option findOption(List<Option> list, Option option)
+    {
+        // The option itself if the list holds it, else the first entry with the same name, else
+        // null.
+        if (option == null || BaseUtils.isEmptyList(list))
+        {
+            return null;
+        }
+        if (list.contains(option))
+        {
+            return option;
+        }
+        for (Option temp : list)
+        {
+            if (temp.getName() != null && temp.getName().equals(option.getName()))
+            {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,13 +271,16 @@
      */
     private void refreshIdCardInfo(JSONObject dataObj)
     {
-        // The old gender is unflagged, then replaced by an Option parsed from the response, a
-        // separate object from the entries of genderList.
+        // The old gender is unflagged, then replaced by the genderList entry with the name of the
+        // Option parsed from the response; the parsed Option itself is kept only when the list
+        // holds no such entry.
         if (gender != null)
         {
             gender.setSelected(false);
         }
-        gender = JSON.parseObject(dataObj.optString("gender"), Option.class);
+        Option parsedGender = JSON.parseObject(dataObj.optString("gender"), Option.class);
+        Option listGender = findOption(genderList, parsedGender);
+        gender = listGender != null ? listGender : parsedGender;
         gender.setSelected(true);
         refreshGender(); //刷新选择控件性别
 
@@ -274,11 +314,12 @@
             valueArr[i] = temp.getName();
         }
 
-        // With no current pick the picker opens on the first entry.
+        // With no current pick, or one the list does not hold, the picker opens on the first
+        // entry.
         int currentIndex = 0;
         if (position != null)
         {
-            currentIndex = positionList.indexOf(position);
+            currentIndex = Math.max(positionList.indexOf(position), 0);
         }
 
         personInfoEditView.showPickerOption(title, errorTips, valueArr, currentIndex, requestCodePickerOptionPosition);
@@ -311,7 +352,7 @@
         int currentIndex = 0;
         if (gender != null)
         {
-            currentIndex = genderList.indexOf(gender);
+            currentIndex = Math.max(genderList.indexOf(gender), 0);
         }
 
         personInfoEditView.showPickerOption(title, errorTips, valueArr, currentIndex, requestCodePickerOptionGender);
